Dragging a selection always follows the mouse on both axes, so anyone who wants to slide things exactly sideways or exactly up and down has to keep a steady hand, and a small wobble leaves them misaligned. Whoever starts a drag should be able to ask for it to be held to horizontal movement, to vertical movement, or to whichever of the two the first real movement mostly follows, staying on that axis until the drag ends. The limit must cover the very first movement too. Drags started the way they are today must keep moving freely.

The dragging state takes each delta and copies it whole into the `Drag` it holds: `setDX` gets `deltaPos[0]`, `setDY` gets `deltaPos[1]`, and `DoDrag` applies the result. There is no point between the mouse and the selection where one of the two parts can be held back. That is fine for free placement, but it makes a purely sideways or purely vertical shift depend on the hand of the person holding the mouse.

A concrete case shows it. Suppose somebody wants to move a row of things to the right and the delta comes in as {5.0, 1.5}. Today the `Drag` receives 5.0 and 1.5, so the row also shifts by 1.5 in y. With the drag held to horizontal movement it should receive 5.0 and 0, while an unrestricted drag still receives 5.0 and 1.5.

The restriction has to be known when the state is built, not some time later. The constructor itself applies the delta that caused the switch into dragging, by calling `onMouseDragged(firstDelta)` as its last step. If I offered only a setter, that first delta would already have moved the selection on both axes before anyone could call it, and the promise of staying on one axis would be broken at the outset. So the choice goes in as a constructor argument, and it is stored before the undo entries are recorded and well before the first delta is applied.

The existing three-argument constructor must stay. `MoveSketchMode` creates this state with itself, a corrected delta and its option pane, and that call has to keep compiling and behaving as it does. I let that constructor hand over to the new one with `DragDirection.FREE`, so there is one body that does the work and the old form means an unrestricted drag. Offering the restriction to the person at the mouse, through a key or a button, is a matter for the mode and a separate step; this state only has to honour what it is asked for.

For the choice itself I prefer an enum over a pair of booleans. Two flags such as "lock x" and "lock y" allow a combination in which nothing can move at all, and they leave no natural place for the third wish, where the movement decides. Four named values, `FREE`, `HORIZONTAL`, `VERTICAL` and `STRAIGHT`, cover exactly the useful cases and read clearly where the state is created.

`STRAIGHT` is the one that needs some thought, because it must decide once and then stick. Deciding afresh at every delta would let the selection move in steps, sideways and then up, which is not a straight drag. So the first delta that is not zero settles the matter: the field changes from `STRAIGHT` to `HORIZONTAL` or `VERTICAL`, and from then on the drag behaves as though that value had been asked for. Since the state holds a single `Drag` created in its constructor, keeping the decision in a field of the same object gives it the same lifetime, and nothing needs resetting on release.

Take a straight drag whose first delta is {0.5, -3.0}, followed by {4.0, 1.0}. At present the `Drag` gets 0.5 and -3.0, then 4.0 and 1.0. Under the new rule the first delta is mostly vertical, so it yields 0 and -3.0, and the second yields 0 and 1.0 even though its x part is the larger one. The comparison has to use absolute sizes, otherwise -3.0 would lose against 0.5 and the drag would lock to the wrong axis.

Two edge cases need a definite answer. A delta of {0, 0} says nothing about direction, so it leaves the decision open and simply passes zeros on, as happens now. A delta with equal parts, say {2.0, 2.0}, has no dominant side; I choose horizontal, because some choice is needed and waiting would either move the selection diagonally or swallow movement. I considered a minimum distance before deciding, but I have no sound value for one in these units, so I leave it out.

I do the restriction by computing what goes into `setDX` and `setDY`, and I do not write zeros into `deltaPos`. That array belongs to whoever passes it in, and the mode may well go on using it after the call. Dropping one component also has the advantage that it is right whether the deltas are steps since the last event or offsets from the start of the drag. What still has to be checked is how the mode corrects the delta: if it adjusts y to snap to something, a horizontal drag will ignore that adjustment, which is probably what one wants.

Some comments have to follow. The one in the constructor says the triggering delta is applied immediately, which now holds only for the part the direction allows, and the one beside `setDX` says the offset is replaced by the event's delta, which has the same gap. The description at the top of the class should mention that a drag can be held to one axis as well.

A test should pin down the values the `Drag` carries at each `DoDrag` call: both parts unchanged through the three-argument constructor, one part zero for each fixed axis, including the delta given to the constructor. For `STRAIGHT` it should cover a negative dominant part, a tie, a zero delta that leaves the choice open, and a later delta leaning the other way that does not alter it. It is also worth asserting that the array passed in still holds its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves the current selection while the mouse is dragged. On construction it records undo entries
  * for the selection, then creates a single Drag from the selection manager and applies the first
- * delta. Each later drag event reuses that same Drag with the new delta. On release it finishes
+ * delta. Each later drag event reuses that same Drag with the new delta. A drag can be held to one
+ * axis, in which case only the x or the y part of each delta is applied. On release it finishes
  * the drag, clears the "Notched" flag on each selected thing, runs the moved-object design check
  * and hands control to NOT_EMPTY.
  */
@@ -20,6 +21,28 @@
 import com.melrivel.viewer2D.modular.editor.modes.movemode.MoveSketchMode.MOVE_SKETCH_STATE;
 
 public class MoveStateDragging extends MoveState {
+
+	/**
+	 * The directions in which a drag may move the selection.
+	 */
+	public enum DragDirection {
+		/** Both parts of each delta are applied. */
+		FREE,
+		/** Only the x part of each delta is applied. */
+		HORIZONTAL,
+		/** Only the y part of each delta is applied. */
+		VERTICAL,
+		/**
+		 * Turns into HORIZONTAL or VERTICAL at the first delta that is not zero, following the
+		 * larger part of that delta, and stays that way until the drag ends.
+		 */
+		STRAIGHT
+	}
+
+	/**
+	 * Not final, because STRAIGHT is replaced by the axis that the first movement follows.
+	 */
+	private DragDirection direction;
 	
 	/**
 	 * Guards against a nested release while the release work is running, because currentState
@@ -33,15 +56,25 @@
 
 	public MoveStateDragging(MoveSketchMode parent, double[] firstDelta,
 			OptionPane freeOptionPane) {
+		this(parent, firstDelta, freeOptionPane, DragDirection.FREE);
+	}
+
+	/**
+	 * Starts a drag that moves the selection only in the given direction. The direction is needed
+	 * here because the first delta is already applied during construction.
+	 */
+	public MoveStateDragging(MoveSketchMode parent, double[] firstDelta,
+			OptionPane freeOptionPane, DragDirection direction) {
 		super(parent, MOVE_SKETCH_STATE.DRAGGING_SOMETHING);
 		this.freeEditablePane = freeOptionPane;
+		this.direction = direction;
 		// Undo entries are recorded before any movement, so they capture the positions from before
 		// the drag.
 		parent.storeUndoForMove(UndoItem.UNDO_ACTION_TYPE.MODIFIED);
 		drag = parent.getSelectionManager().createDrag();
 		getEditor().checkFreeEditingAllowed(freeEditablePane);
 		// The delta that triggered the switch into this state is applied immediately instead of
-		// being lost.
+		// being lost, as far as the direction allows it.
 		onMouseDragged(firstDelta);
 	}
 
@@ -58,10 +91,11 @@
 				selectionManager.addSelectedObjectQuietly(selectedObj);
 			}
 			if (drag != null) {
-				// The Drag is reused, and its offset is replaced by each event's delta before it
-				// is applied.
-				drag.setDX(deltaPos[0]);
-				drag.setDY(deltaPos[1]);
+				settleStraightDirection(deltaPos);
+				// The Drag is reused, and its offset is replaced by the allowed part of each
+				// event's delta before it is applied. deltaPos itself is left untouched.
+				drag.setDX(allowedDX(deltaPos));
+				drag.setDY(allowedDY(deltaPos));
 				selectionManager.DoDrag(drag);
 			}
 		}
@@ -95,6 +129,28 @@
 		}
 	}
 	
+	private void settleStraightDirection(double[] deltaPos) {
+		if (direction != DragDirection.STRAIGHT) {
+			return;
+		}
+		double sizeX = Math.abs(deltaPos[0]);
+		double sizeY = Math.abs(deltaPos[1]);
+		// A zero delta says nothing about the direction, so the choice stays open.
+		if (sizeX == 0 && sizeY == 0) {
+			return;
+		}
+		// Equal parts count as horizontal.
+		direction = sizeY > sizeX ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+	}
+
+	private double allowedDX(double[] deltaPos) {
+		return direction == DragDirection.VERTICAL ? 0 : deltaPos[0];
+	}
+
+	private double allowedDY(double[] deltaPos) {
+		return direction == DragDirection.HORIZONTAL ? 0 : deltaPos[1];
+	}
+
 	private void clearNotchedProperty(Thing2D thing2D) {
 		// Removes the property that equals a true "Notched" boolean property.
 		thing2D.getProperties().remove(new BooleanProperty("Notched", Boolean.valueOf(true)));
